The bundle detail rows keep stale content. Rows are reused as the list scrolls, but a row whose resource code is not one of the four handled ones sets no values and no icon. It goes on showing the total, remaining, used values and icon of whatever row it last held. L05 rows with a null value keep the old text the same way. A missing total in the L01, L02 and C02 rows prints the word "null". Every row should show only its own data, with missing values and unknown codes left blank. The four code paths should also stop repeating one another.

Today `convert` sets the item name and then walks a chain of `equals` checks on `getRESOURCE_CODE()`. Each of the four branches, L02, L05, L01 and C02, repeats the same three `setText` calls for total, remaining and used, then a Glide load into `detailsImg`. They differ only in the icon and in whether the total carries a "Total:" label. Only L05 checks its values for null. There is no final `else`, so any other code leaves all three value fields and the icon alone.

Leaving the fields alone is a real problem, because the holder-based `SimpleAdapter` probably reuses views. The outer bundle adapter builds this adapter from `item.getFREE_RESOURCES()`, so one rendered list holds several resource rows. Take a row first bound to an L01 item with total "500", then rebound to an item with code "X09". It still shows "500" and the L01 icon. L05 has the same flaw: with `getREMAINING_UNIT_VALUE()` null, the remaining field keeps whatever text it had before. The other branches build the total by string concatenation, so a null `getFREE_UNIT_VALUE()` shows "Total:null" under L02 and "null" under L01 and C02.

The fix is to make every bind write every field. I want one place that maps the code to an icon and one place that writes the values. For the map, a small static `iconFor` switches on the code and returns the mipmap id, or 0 for any code it does not know. L01 and C02 share `ic_details_img1`, so they share a case. A Java string switch throws on null just as `equals` on a null receiver does. The existing remark that RESOURCE_CODE must be non-null therefore stays true, and I keep it. Adding null tolerance for the code is a separate question, not this one.

For the values, a `bindValues` helper takes the label prefix. It is "Total:" for L02 and empty otherwise, which keeps the only textual difference between branches. When the total is null it sets the total field to an empty string. Otherwise it builds the same `<font color='#333333'>` markup and passes it through `Html.fromHtml`. Remaining and used are passed straight to `setText`, as every branch already does. A null there gives an empty TextView rather than leaving the previous text, and that is exactly the L05 fix.

For an unknown code, `convert` sets all three value fields to "" and makes the icon `INVISIBLE`. I hide the icon rather than clearing its drawable. A Glide request started for the view's previous binding may still complete and set a drawable. Hiding the view makes that harmless without my guessing which clear API this Glide version offers. `INVISIBLE` rather than `GONE` keeps the row layout from shifting. Known codes set the view back to `VISIBLE` before loading, since a recycled row may have been hidden. That needs the `View` and `ImageView` imports. The name text and the progress bar are untouched: the name is still set unconditionally, and `setProgress(getUSE_PERCENT())` still runs for every item. The comment saying so stays accurate.

I considered a smaller change: just add an `else` branch and null checks in the three other branches. That would leave four near-identical blocks and grow them further, and the same stale-value bug could return with the next code anyone adds. A table of codes would be possible too. But with four entries and a single label difference, the switch plus one binding helper reads more plainly and matches the file's style.

Some comments need mending. The header claims the branches match the home free-resource list, and an inline remark says only L05 skips nulls. Neither is true once nulls blank out everywhere and unknown codes are cleared. I reword the header. I replace the inline remarks about the unlabeled total and the "null" text with one remark on the label and one on the unknown-code path.

Here are two examples under the new lines. An L02 item with total "1024", remaining "200" and used "824" gets "Total:" followed by the colored "1024", the values 200 and 824, and the `ic_details_img2` icon. That is the same as today. An L01 item with a null total shows an empty total field instead of "null", with the `ic_details_img1` icon. An item with code "X09" bound into a row that last showed L01 data now shows three empty fields and no icon, where today it shows the old L01 values and icon.

A test should bind an L01 item into a holder, then rebind an unknown-code item, and assert that the three value fields are empty and the icon is invisible. It should rebind a known code afterwards and check that the icon is visible again. It should also pin the L02 label, the unlabeled total for L05, L01 and C02, the empty total for a null `getFREE_UNIT_VALUE()`, and that the progress is set for an unknown code.

@@ -1,13 +1,15 @@
 /*
  * Fills the nested rows of a bundle's free-resource list: a name, total, remaining and used
- * values, and an icon, all chosen by resource code, plus a usage progress bar. Its branches match
- * those of the home free-resource list. Only the L02 branch puts a "Total:" label before the
- * total.
+ * values, and an icon chosen by resource code, plus a usage progress bar. Every bind writes every
+ * value field, so reused rows never keep another item's values. Missing values and unknown codes
+ * are shown blank. Only L02 puts a "Total:" label before the total.
  */
 package com.galdenex.dl.bossapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.superssoft.turkey.bossapp.R;
@@ -29,47 +31,55 @@
     protected void convert(BaseViewHolder holder, MyActivityBundleBean.DataListBean.FreeResourceBean item) {
         // Unlike the home variant, a null name is passed to setText without substitution.
         holder.getTextView(R.id.itemDetailsTv).setText(item.getACCT_ITEM_TYPE_NAME());
-        // RESOURCE_CODE must be non-null. A code outside the four handled here sets no values and
-        // no icon.
-        if (item.getRESOURCE_CODE().equals("L02")){
-            String text = "Total:<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
-            holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img2).into(holder.getImageView(R.id.detailsImg));
-        }else if (item.getRESOURCE_CODE().equals("L05")){
-            if (item.getFREE_UNIT_VALUE() != null){
-                // In this branch and the L01 and C02 branches, the colored total is shown with no
-                // label in front.
-                String text = "<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
-                holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
-            }
-            if (item.getREMAINING_UNIT_VALUE() != null){
-                holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
-            }
-            // Only L05 skips null values. In the other branches a null total is shown as the text
-            // "null".
-            if (item.getUSE_UNIT_VALUE() != null){
-                holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            }
-            Glide.with(context).load(R.mipmap.ic_details_img3).into(holder.getImageView(R.id.detailsImg));
-        }else if (item.getRESOURCE_CODE().equals("L01")){
-            String text = "<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
-            holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img1).into(holder.getImageView(R.id.detailsImg));
-        }else if (item.getRESOURCE_CODE().equals("C02")){
-
-            String text = "<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
-            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
-            holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
-            holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
-            Glide.with(context).load(R.mipmap.ic_details_img1).into(holder.getImageView(R.id.detailsImg));
+        // RESOURCE_CODE must be non-null.
+        int iconRes = iconFor(item.getRESOURCE_CODE());
+        ImageView iconView = holder.getImageView(R.id.detailsImg);
+        if (iconRes == 0){
+            // Rows are reused, so a code outside the four handled here clears the values and
+            // hides the icon instead of keeping those of the item bound before.
+            holder.getTextView(R.id.itemDetailsTotal).setText("");
+            holder.getTextView(R.id.itemDetailsSy).setText("");
+            holder.getTextView(R.id.itemDetailsUse).setText("");
+            iconView.setVisibility(View.INVISIBLE);
+        }else {
+            // Only L02 puts a "Total:" label before the colored total.
+            bindValues(holder, item, item.getRESOURCE_CODE().equals("L02") ? "Total:" : "");
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconRes).into(iconView);
         }
 
         // Progress is set from the usage percent for every item, whatever its code.
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.mpb);
         progressBar.setProgress(item.getUSE_PERCENT());
     }
+
+    /**
+     * Writes total, remaining and used values. A null value leaves its field empty rather than
+     * showing "null" or the text of a previously bound item.
+     */
+    private void bindValues(BaseViewHolder holder, MyActivityBundleBean.DataListBean.FreeResourceBean item, String totalLabel) {
+        if (item.getFREE_UNIT_VALUE() == null){
+            holder.getTextView(R.id.itemDetailsTotal).setText("");
+        }else {
+            String text = totalLabel + "<font color='#333333'>" + item.getFREE_UNIT_VALUE() + "</font>";
+            holder.getTextView(R.id.itemDetailsTotal).setText(Html.fromHtml(text));
+        }
+        holder.getTextView(R.id.itemDetailsSy).setText(item.getREMAINING_UNIT_VALUE());
+        holder.getTextView(R.id.itemDetailsUse).setText(item.getUSE_UNIT_VALUE());
+    }
+
+    /** Returns the icon for a handled resource code, or 0 for any other code. */
+    private static int iconFor(String code) {
+        switch (code) {
+            case "L02":
+                return R.mipmap.ic_details_img2;
+            case "L05":
+                return R.mipmap.ic_details_img3;
+            case "L01":
+            case "C02":
+                return R.mipmap.ic_details_img1;
+            default:
+                return 0;
+        }
+    }
 }
